The 800x480 frame is scaled once, from the whole display's metrics, when the activity starts. The area the game actually draws in can be smaller (system bars, split screen) or change later (rotation, resizing), so parts of the frame get clipped or misplaced. The frame should fit the drawing area as it really is.

Today onCreate reads DisplayMetrics and calls info.computeScale(dm.widthPixels, dm.heightPixels, true) once. From then on, the View made in setCurrent scales and translates the canvas by info.scaleX, info.scaleY, info.offsetX and info.offsetY. Touches are mapped back through those same fields. The display size is not the size of the content view, though. Status or navigation bars, a cutout or multi-window mode can make the view smaller. A configuration change can resize it, and the scale is never recomputed. Take a 1280x720 display whose content view gets 1280x672. If computeScale divides by the frame size, as it probably does, the vertical scale comes out at 1.5 (720/480) today. The scaled frame is then 720 pixels tall in a 672-pixel view, so the bottom of the game is cut off and touches near the bottom edge never reach it. Fitted to the view, the scale would be 1.4 (672/480) and the whole frame would show.

The natural place to learn the real size is the view itself. View.onSizeChanged runs after layout with the actual width and height, and again whenever they change. Overriding it in the anonymous view and calling info.computeScale(w, h, true) again keeps drawing and touch mapping in step, because both read the same ScaleInfo. I keep the third argument as it is today so the fitting policy does not change. Polling the display metrics on resume would be the obvious alternative, but it still measures the wrong area.

I keep the first computation in onCreate. It remains a reasonable guess before any view exists. It also keeps info in a computed state for anything that reads it before the first layout. I note in a comment that it is only provisional. A view can briefly report a zero size, so I skip refitting unless both sides are positive, rather than feeding zeros into the scale. setCurrent builds a fresh View each time, and every new view gets its own onSizeChanged on first layout, so switching displayables stays correct. A test should lay the activity out at a size different from the display metrics and check that info's scales match that size and not the display's.

@@ -42,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		info = new ScaleInfo("800x480", 800, 480, 1, 1);
+		// A first fit to the whole display; the view refits to its own size once it is laid out.
 		info.computeScale(dm.widthPixels, dm.heightPixels, true);
 		ActivityHolder.setActivity(this);
 		MIDlet.host = this;
@@ -70,12 +71,24 @@
 
 	/**
 	 * Shows d scaled by scaleX/scaleY and moved by the offsets; a touch at (x, y) reaches it at
-	 * (x / scaleX - offsetX, y / scaleY - offsetY).
+	 * (x / scaleX - offsetX, y / scaleY - offsetY). The scales and offsets are refitted to the
+	 * view's own size whenever that size changes.
 	 */
 	public void setCurrent(final javax.microedition.lcdui.Canvas d)
 	{
 		view = new View(this)
 		{
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh)
+			{
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (w > 0 && h > 0)
+				{
+					info.computeScale(w, h, true);
+					invalidate();
+				}
+			}
+
 			@Override
 			protected void onDraw(Canvas canvas)
 			{
